When one of these library tests fails, the failure says almost nothing. The trace checks fold two conditions into `assertEquals(true, ...)`, so a bad line is reported only as "expected true but was false", with neither the line nor the rest of the trace file shown. The HashCodeBuffer checks print the CRC values in decimal, although the test speaks of them in hex. The HashCache checks do not say which rule failed: eviction, flush or stale-put rejection. Every failure should name the rule it checks and show the actual value, so it can be diagnosed without a debugger.

Each test encodes a specific rule of the library, but the assertions throw that context away when they fail. In the trace test, `assertEquals(true, lines.get(1).startsWith("@@ ") && lines.get(1).endsWith("] host:ERROR:host error"))` collapses two conditions into one boolean. If the file holds a line such as "@@ ... host:ERROR:host errr", the report reads only "expected:<true> but was:<false>". The line is not shown, and nothing says which half failed. The `assertEquals(3, lines.size())` check is just as quiet. If the global error filter is ignored and host:INFO leaks through, the report says "expected:<3> but was:<4>", without the file path or its contents.

I plan to split each compound check into two `assertTrue` calls. Each message names the expectation and includes the offending line. For the line count, I build a string once from the temp file path and the whole `lines` list and pass it as the message. Splitting does not loosen anything: `a && b` holds exactly when both separate assertions pass. `assertTrue` is a static import the file does not have yet, so I add it beside the other `org.junit.Assert` imports. The alternative is `assertEquals(String, Object, Object)` with `true`, which would avoid the import, but it keeps the useless true/false output. The admin message also includes `VMID.getVMID()`, which the test already calls to build the expected fragment, so a reader can see which VMID was expected next to the line it failed to find.

For HashCodeBuffer, the test documents values in hex, such as 0xbb3d for "123456789" and 0xe541 for 's'. But `assertEquals(long, long)` reports in decimal: 0xbb3d appears as 47933, and a wrong result appears as some other decimal number. That makes the failure hard to compare with the comment. I keep the long-valued `assertEquals` so the comparison stays exact, and add a message that states the expected value in hex and the actual value formatted with `Long.toHexString`. For example, if lane 0 came out as 0xbb3c, the message would read "...should be 0xbb3d but was 0xbb3c".

One subtlety: I do not know whether `getHashCode` is a pure read or whether it folds lanes in a way that could change on a second call. The current code calls it exactly once per buffer, so I store the result in a local variable and use that variable for both the message and the comparison. That keeps one call per buffer. The same applies to the `a`/`b` comparison: `b.getHashCode()` and `a.getHashCode()` are each called once, in the order the current argument list evaluates them.

For HashCache, the assertions test three separate rules: LRU eviction, `flush()` emptying the cache, and rejection of a put whose flush count is stale. A bare `assertNull(c.get("stale"))` failure does not say which rule broke. I add a message to each assertion naming the rule. For the stale/fresh pair, the message includes the flush count before and after `flush()`.

To avoid calling `getFlushCount` inside a message, I read it into a local variable right after `flush()` and pass that same value to the "fresh" put. This matches today's behaviour, because nothing between those two points changes the flush count; the only intervening calls are a `get` and the stale put. I add no extra `get` calls in the messages, since in an LRU cache a read changes recency and could alter what the later assertions see.

The expected values, comparisons and order of operations all stay as they are. Only the messages and the splitting of the two compound trace conditions change. With a correct implementation, every test passes exactly as now. The difference appears only when something breaks: each failure then names the rule and shows the actual value.

I leave the InetAddress test and the VMID serialisation checks unchanged. Their `assertEquals` and `assertSame` calls already print both objects on failure, so a message there adds little. The trace and hash assertions are where the missing context hurts most.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,18 +39,19 @@
 		// used entry, so k1 is dropped and k0 survives.
 		c.get("k0");
 		c.put("k10", "v10");
-		assertEquals("v0", c.get("k0"));
-		assertNull(c.get("k1"));
+		assertEquals("k0 was read before the eleventh put and must survive eviction", "v0", c.get("k0"));
+		assertNull("k1 was the least recently used entry and must be evicted by the eleventh put", c.get("k1"));
 		int before = c.getFlushCount();
 		c.flush();
-		assertNull(c.get("k0"));
+		int after = c.getFlushCount();
+		assertNull("flush() must empty the cache", c.get("k0"));
 		// A put carrying a flush count older than the current one is expected to be ignored, so a
 		// value computed before flush() cannot come back; "fresh" carries the current count and is
 		// stored.
 		c.put("stale", "x", before);
-		c.put("fresh", "y", c.getFlushCount());
-		assertNull(c.get("stale"));
-		assertEquals("y", c.get("fresh"));
+		c.put("fresh", "y", after);
+		assertNull("put with flush count " + before + " after flush() (count now " + after + ") must be ignored", c.get("stale"));
+		assertEquals("put with the current flush count " + after + " must be stored", "y", c.get("fresh"));
 	}
 
 	@Test
@@ -59,17 +61,21 @@
 		HashCodeBuffer h = new HashCodeBuffer();
 		for (byte b : "123456789".getBytes())
 			h.incorporate(new byte[] { b, 0, 0, 0 }, 0, 4);
-		assertEquals(0xbb3dL, h.getHashCode());
+		long hash = h.getHashCode();
+		assertEquals("CRC-16 of \"123456789\" in lane 0 should be 0xbb3d but was 0x" + Long.toHexString(hash), 0xbb3dL, hash);
 		h = new HashCodeBuffer();
 		h.incorporate((byte)'s');
-		assertEquals(0xe541L, h.getHashCode());
+		hash = h.getHashCode();
+		assertEquals("hash of the single byte 's' should be 0xe541 but was 0x" + Long.toHexString(hash), 0xe541L, hash);
 		// a long goes in as its bytes, low byte first
 		HashCodeBuffer a = new HashCodeBuffer(), b = new HashCodeBuffer();
 		// Written low byte first, 0x0807060504030201 becomes 1, 2, 3, 4, 5, 6, 7, 8, the same
 		// bytes fed to b.
 		a.incorporate(0x0807060504030201L);
 		b.incorporate(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 0, 8);
-		assertEquals(b.getHashCode(), a.getHashCode());
+		long expected = b.getHashCode(), actual = a.getHashCode();
+		assertEquals("incorporate(long) should hash like its bytes low byte first: expected 0x" + Long.toHexString(expected)
+			+ " but was 0x" + Long.toHexString(actual), expected, actual);
 	}
 
 	@Test
@@ -101,9 +107,13 @@
 		Trace.trace(Trace.MOD_HOST, Trace.INFO, "host info");
 		Trace.trace(Trace.MOD_ADMIN, Trace.INFO, "admin info");
 		List<String> lines = Files.readAllLines(f.toPath());
-		assertEquals(3, lines.size());
-		assertEquals(true, lines.get(1).startsWith("@@ ") && lines.get(1).endsWith("] host:ERROR:host error"));
-		assertEquals(true, lines.get(2).contains("[" + VMID.getVMID() + ",") && lines.get(2).endsWith("admin:INFO:admin info"));
+		String dump = "trace file " + f + " should hold three lines with host:INFO filtered out, but holds " + lines;
+		assertEquals(dump, 3, lines.size());
+		String host = lines.get(1), admin = lines.get(2);
+		assertTrue("host:ERROR line lacks the \"@@ \" prefix: " + host, host.startsWith("@@ "));
+		assertTrue("host:ERROR line has the wrong tail: " + host, host.endsWith("] host:ERROR:host error"));
+		assertTrue("admin:INFO line lacks VMID " + VMID.getVMID() + ": " + admin, admin.contains("[" + VMID.getVMID() + ","));
+		assertTrue("admin:INFO line has the wrong tail: " + admin, admin.endsWith("admin:INFO:admin info"));
 
 		VMID id = VMID.getVMID();
 		// getVMID is expected to return one instance per VM, and a serialised copy must be equal
